DistributeLayout takes its width and half-screen height only after its children have been measured, so the children keep sizes worked out for a different box. A match_parent or weighted child can run past the edge, and the description text gets its narrowed width one pass late. Every measure also asks for another layout, even when nothing has changed. The children and the description should fit the size the view really takes, within the same pass, and a settled view should stay quiet. A description attached later should get its width without waiting for an unrelated layout, and very narrow widths must never turn negative.

The cause is the order of work in onMeasure. It calls super.onMeasure with the specs the parent gave, which measures every child against those specs, and only afterwards computes maxWidth and maxHeight and reports them through setMeasuredDimension. That call changes the size of the container alone. The children keep whatever they got from the incoming specs, so any child size that depends on the container's size, such as match_parent or weights, works from numbers the view does not end up with.

The description has the same problem one step further on. Its params.width is written after the children are measured, so the value cannot affect the measurement that has just finished. On a first layout the ancestors are normally already flagged for layout, so the request made by setLayoutParams stops there and probably brings no second pass; the text can then be laid out at its old width until something else triggers a measure. In a settled window the opposite happens: setLayoutParams runs on every measure, even with an identical width, and each call requests yet another layout.

Take a parent that offers exactly 1080 pixels, a thumbnail size of 200, and assume for the example that computeImageWidth returns its input unchanged. Then maxWidth is 1080 - 200 - 10 = 870. Today a match_parent child without margins in a container without padding is measured at 1080 and sticks out 210 pixels past the 870 the container reports. At a density of 3 the 48dp margin is 144, so the description is given 726, but only after its measurement is over. With the new order the description gets 726 first, and the children are then measured against exactly 870, so the match_parent child is 870 wide and the text is 726 wide in that same pass.

The narrow end has a quieter fault. If maxWidth comes out as 142 with a margin of 144, params.width becomes -2, which Android reads as WRAP_CONTENT, and -1 would mean MATCH_PARENT. So the text is released from its limit exactly when space is shortest. I clamp that width at 0. I clamp maxWidth at 0 as well, because it now goes into a measure spec, and a negative size has no meaning there.

The first super.onMeasure has to stay, because the width calculation starts from getMeasuredWidth and that only exists once the children have been measured. I could instead derive the width straight from the incoming spec and measure once, but a container that wraps its content would then probably get a different width from today's. A second pass with EXACTLY specs costs an extra measurement, yet it leaves the calculation of the container's own size alone. I keep setMeasuredDimension at the end so the parent still receives the plain two numbers, without any state bits the children may have raised in the second pass.

The description's width has to be applied between the two passes, and only when it differs from what the params already hold. I still go through setLayoutParams rather than just writing the field, since the text may sit in a nested LinearLayout, and that layout needs to be marked for layout or it could reuse its earlier measurement. Once the width settles, no further request goes out. One dependence remains as it is: in a container that wraps its content, the first pass can see the description width left by the previous one.

The margin does not need to be static mutable state. It is recomputed on each measure and used only for the description, so a constant for the 48dp and a local pixel value say the same thing without sharing a field between instances.

setDiscriptionText only stores the view at present, so a description attached after layout has finished waits for some unrelated measure. I make it request a layout when the view actually changes. CameraPhotoElement passes it a TextView, and that call keeps its form; it probably runs while the element is being set up, where an extra request is harmless.

A test should measure the container with an exact width and a match_parent child, then check that the child's measured width equals the container's. It should check that the description's measured width is the container width less the margin after one measure call, that a second identical measure leaves no new layout request on the description, and that a container narrower than the margin gives 0. The container's height should remain half the screen height. Children taller than that are now held to it unless they ask for a fixed height, which is a visible difference and the intended one.

@@ -1,7 +1,7 @@
 /*
  * Sizes a LinearLayout to a width derived from the screen and the thumbnail size, and to half the
- * screen height, overriding what the children measured. It also narrows an attached description
- * TextView to fit inside that width.
+ * screen height, then measures the children again so that they fit that size. An attached
+ * description TextView is narrowed to fit inside that width before the second measurement.
  */
 package com.huawei.android.notepad.views;
 
@@ -18,10 +18,9 @@
 
 public class DistributeLayout extends LinearLayout {
     /**
-     * Static, so one value is shared by every instance; each measure pass resets it to 48dp in
-     * pixels.
+     * Width in dp by which the description is narrower than this layout.
      */
-    private static int margin;
+    private static final int DESCRIPTION_MARGIN_DP = 48;
     private TextView descriptionView;
 
     public DistributeLayout(Context context) {
@@ -38,9 +37,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass only supplies the measured width to start from; the children get their final
+        // sizes in the second pass below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        margin = AppUtils.dpToPx(getContext(), 48);
         int screenWidth = DeviceUtil.getScreenWidth(getContext(), 0);
         int measureWidth = getMeasuredWidth();
         // The measured width is capped by the screen width when that is smaller and positive, so
@@ -53,24 +53,43 @@
 
         int maxWidth = measureWidth - thumbSize - 10;
 
-        maxWidth = NotesUtils.computeImageWidth(maxWidth, getContext(), 1000);
+        maxWidth = Math.max(0, NotesUtils.computeImageWidth(maxWidth, getContext(), 1000));
         int heightcount = NotepadUtils.getScreenHeight(getContext());
         int maxHeight = heightcount / 2;
+
+        // The description must have its width before the children are measured for the last time.
+        applyDescriptionWidth(maxWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         // The height is always half the screen height, whatever the children or the height spec
         // ask for.
         setMeasuredDimension(maxWidth, maxHeight);
+    }
 
+    /**
+     * Narrows the description to the given layout width less the margin. Layout is requested only
+     * when the width really changes.
+     */
+    private void applyDescriptionWidth(int layoutWidth) {
         if (descriptionView != null && descriptionView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LayoutParams) descriptionView.getLayoutParams();
-            params.width = maxWidth - margin;
-            descriptionView.setLayoutParams(params);
+            int margin = AppUtils.dpToPx(getContext(), DESCRIPTION_MARGIN_DP);
+            // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int width = Math.max(0, layoutWidth - margin);
+            if (params.width != width) {
+                params.width = width;
+                descriptionView.setLayoutParams(params);
+            }
         }
     }
 
     /**
-     * Only stores the view; its width is set on the next measure pass, not immediately.
+     * Stores the view and, if it is a new one, requests the measure pass that sets its width.
      */
     public void setDiscriptionText(TextView description) {
-        descriptionView = description;
+        if (descriptionView != description) {
+            descriptionView = description;
+            requestLayout();
+        }
     }
 }
